A stored VIP icon can never be dropped. The store only ever gets written or overwritten, and `save` ignores id 0, so there is no way to withdraw an icon once it is kept. The id keeps coming back on every start, and `save` with that same id keeps being skipped.

There should be a public way to delete the stored icon and reset the remembered id to 0. After that, the next start finds nothing, and the next save with any non-zero id, including the old one, writes again. The caller should learn whether the removal worked. Existing `load` and `save` behaviour must stay as it is.

Today the store has only two operations. `load` opens the store with create set, parses record 1 into `Session.vipIconId`, passes record 2 to `Sync`, and falls back to 0 on any exception. `save` calls `load` first. It then returns early when the id is 0 or equal to `Session.vipIconId`, and otherwise writes both records. Nothing ever removes the records without writing new ones. Passing 0 does not clear anything, because `save` explicitly treats 0 as "nothing to write".

Once an icon id is stored, it is read back on every start and blocks any rewrite under the same id. Suppose the icon should be withdrawn, or the stored image is known to be stale while the id has not changed. There is then no way out short of deleting the store from outside this class.

Giving 0 a meaning in `save` would be the obvious shortcut. But `save(0, png)` is called today and relies on being a no-op. It also takes a byte array that a clear operation has no use for. So I'd rather add a separate public `clear()` and leave `save` untouched.

The method deletes the store through the same `CalraRel.deleteRecordStore("ola3_vip_icon_38", "rv")` call that `save` already uses, then sets `Session.vipIconId` to 0. I call `load` first when `loaded` is false, for two reasons. First, `load` opens the store with create set, so after it the store exists and a failing delete is a genuine failure rather than a missing store. Second, `Session.vipIconId` then reflects what the store actually holds. `load` always sets `loaded` to true, so `clear` does not need to set the flag itself.

Failure handling is the one delicate part. If the delete throws and the remembered id is non-zero, the store still holds that icon. Resetting the id in memory would make the next `save` with the same id rewrite it, which is harmless. It would also let the caller believe the icon is gone when the next start would bring it back. So in that case I keep the id and report false.

If the delete throws while the id is already 0, nothing usable is stored. This is, for instance, a second `clear` after the first one removed the store, or a store `load` could not read. The method then simply reports true. The return value is therefore `Session.vipIconId == 0` in the catch and true after a successful delete.

I deliberately do not touch `Sync`. The image already handed over stays wherever `Sync` keeps it. I don't know that `setVipIcon` accepts null or an empty array, and guessing could break image drawing. The header comment says so, so nobody assumes the in-memory image disappears.

Three existing comments need attention. The header now describes `clear`. The comment in `save` about skipping the current id should point at `clear` as the way to force a rewrite. The comment about the record count should note the case after `clear`: the store no longer exists, `openRecordStore` recreates it empty, and with 0 records it takes the add path, so ids 1 and 2 are assigned as before.

The inner catch in `load` is also the path taken after a clear, probably also after the class manager resets `loaded` through `staticSuperCleaningRoutine`. The store comes back empty, `getRecord(1)` throws, and the id becomes 0. That deserves a short comment.

A worked example: `save(7, png)` followed by `save(7, png)` currently writes once and skips the second call, because 7 equals `Session.vipIconId`. With `clear()` in between, `clear` deletes the store, sets the id to 0 and returns true. The second `save(7, png)` then opens a freshly created empty store, adds records 1 and 2, and sets the id back to 7.

A second example is `clear()` called twice in a row. The first returns true. The second finds `loaded` true and skips `load`, and the delete fails because no store exists. With the id already at 0, it returns true as well.

Tests should pin down both examples. They should also check that after `clear()` and a reset of `loaded`, `load()` yields `Session.vipIconId` of 0. The existing `save(0, png)`, `save(7, png)` and `save(8, png)` cases must keep their current outcomes.

@@ -2,7 +2,8 @@
  * Keeps the VIP icon id and image in a two-record store, record 1 holding the id as decimal text
  * and record 2 the image bytes. load reads both once into Session.vipIconId and Sync, falling back
  * to id 0 on any failure. save loads first, writes only a new non-zero id, and mirrors it into the
- * same shared state.
+ * same shared state. clear deletes the store and resets the remembered id to 0, so the next save
+ * writes again whatever non-zero id it is given; the image already handed to Sync is left in place.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
                 Sync.getInstance().setVipIcon(record);
                 store.closeRecordStore();
             } catch (Exception e) {
+                // Also the path for a store that clear deleted: it comes back empty and record 1
+                // does not exist.
                 Session.vipIconId = 0;
                 store.closeRecordStore();
             }
@@ -45,12 +48,14 @@
     public static void save(int vipId, byte[] data) {
         if (!loaded) load();
         // Skipping id 0 and the current id means saving the same icon again does no store writes.
+        // Use clear to drop a stored icon; after it the same id is written again.
         if (vipId == 0 || vipId == Session.vipIconId) return;
         RecordStore store = null;
         try {
             store = CalraRel.openRecordStore("ola3_vip_icon_38", true, "rv");
             // A store without exactly two records is deleted and recreated when non-empty, so the
-            // two added records get ids 1 and 2 that later setRecord calls rely on.
+            // two added records get ids 1 and 2 that later setRecord calls rely on. A store removed
+            // by clear is recreated empty by the open above and takes the add path too.
             if (store.getNumRecords() != 2) {
                 if (store.getNumRecords() > 0) {
                     store.closeRecordStore();
@@ -77,6 +82,27 @@
         }
     }
 
+    /**
+     * Deletes the stored VIP icon and forgets its id.
+     *
+     * @return true if no icon is stored afterwards and Session.vipIconId is 0, false if the
+     *         delete failed while an icon is still stored
+     */
+    public static boolean clear() {
+        // load opens the store with create set, so after it the store exists and a failing
+        // delete is a real failure rather than a missing store.
+        if (!loaded) load();
+        try {
+            CalraRel.deleteRecordStore("ola3_vip_icon_38", "rv");
+        } catch (Exception e) {
+            // With id 0 nothing usable is stored (a second clear finds no store); otherwise keep
+            // the remembered id, which still matches what the store holds.
+            return Session.vipIconId == 0;
+        }
+        Session.vipIconId = 0;
+        return true;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("rv");
         loaded = false;
